When the gallery screen is left and reopened while its feed is still loading, the late answer to the earlier request ends up in the grid of the current visit. It can replace newer images, or show the previous gallery after the gallery setting has changed. Each visit should show only the images from the feed it requested itself, whatever order the answers arrive in.

Every resume starts a DownloadTask for the gallery feed and then puts a new, empty IwMenuItemAdapter on the grid. The listener, however, does not know which resume it belongs to. Its downloadFinished calls setItemList on the adapter field, and that field is read when the answer arrives, not when the request goes out. After a second resume the field points to the second adapter, so an answer to the first request lands there. The address is built from getTumblrGallery on each resume, so the two requests may even concern different galleries.

Take a first resume with gallery "alpha", whose feed holds three links, and a second with "beta", whose feed holds five. If beta answers first and alpha later, the present lines show five images and then replace them with alpha's three, which stay until another feed arrives or the screen resumes again. With the adapter tied to its own request, alpha's three items go to the first adapter, which is no longer on the grid, and beta's five stay. If alpha answers first, the present lines show its three images until beta arrives; afterwards the grid is simply empty until beta's five come in.

The smallest cure is to make the adapter a final local of onResume that the listener captures. It then has to exist before the listener does, so creating it and handing it to the grid move ahead of the download. That also settles a smaller weakness: today the field is assigned only after startDownload returns, so a callback made during that call would meet null on the first resume. The task probably reports back later, so I treat that as a side benefit. The private field has no purpose left and can go.

I considered a request counter checked in downloadFinished, but it adds state to keep in step, while the capture expresses the same rule by itself. Cancelling the older task would save some traffic, but whether DownloadTask supports that would have to be checked. Keeping one adapter across resumes would not help either, because late answers would still reach it. The cost of my choice is that when the newer request fails, a late success from the older one no longer fills the grid, even for an unchanged gallery. I accept that, since the visit's own feed is what the screen should show. An outdated answer is still parsed, which is wasted but harmless work.

The comment above setItemList needs to say whose adapter is filled, because a finished download no longer always changes what is visible. Other screens open this one with a plain Intent, and nothing changes for them. A test should resume twice with two held-back downloads, finish them in both orders, and check that the grid's adapter only ever holds the second feed's links. A single resume with one finished download should still show every link from that feed.

@@ -30,7 +30,6 @@
 public class MemoryActivity extends AppActivity {
 
     private GridView iconGrid;
-    private IwMenuItemAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +56,16 @@
     public void onResume() {
         super.onResume();
 
-        // The list starts empty, so the grid shows nothing until downloadFinished supplies items.
+        // A new adapter is made on every resume, which drops any items shown before. Its list
+        // starts empty, so the grid shows nothing until downloadFinished supplies items.
         ArrayList<IwMenuItem> vLinks = new ArrayList<IwMenuItem>();
+
+        // The listener below keeps the adapter of its own resume. A download that outlives a later
+        // resume therefore fills an adapter that is no longer on the grid, and cannot replace the
+        // links of the newer download.
+        final IwMenuItemAdapter adapter =
+                new IwMenuItemAdapter(this, vLinks, R.layout.memory_item_view);
+        iconGrid.setAdapter(adapter);
 
         new DownloadTask(new DownloadListener() {
 
@@ -84,8 +91,8 @@
                     items.add(new IwMenuItem(1, "", link));
                 }
 
-                // The whole list is replaced, not appended to, so each finished download shows
-                // only the links from that download.
+                // The whole list is replaced, not appended to, so the adapter of this resume holds
+                // only the links from the download started with it.
                 adapter.setItemList(items);
             }
 
@@ -96,10 +103,6 @@
                 Timber.d("downloadError " + ErrorId);
             }
         }).startDownload(null, getString(R.string.server_gallery_feed, AppSettingsManager.Instance().getTumblrGallery()));
-        // A new adapter is made on every resume, which drops any items shown before.
-        adapter = new IwMenuItemAdapter(this, vLinks, R.layout.memory_item_view);
-
-        iconGrid.setAdapter(adapter);
     }
 
     @Override
